The gift view repeats itself in two ways. The choice between a gift's locally stored icon and its hot icon is written out in full both where the rotation moves on and where the first gift is shown. The three-second rotation wait is also cancelled and set up by hand in several methods, each with its own literal and size check. A change to either rule can easily miss a copy. Each rule should live in one place, with the icons displayed, the rotation timing and the public methods staying as they are today.

Two decisions are copied around this view. The first is which image to put on giftIcon for a gift id: a stored file if it exists, otherwise the hot icon. The second is when cycleTask should next run: three seconds from now, and only if more than one gift is cached. Neither is wrong today, but the copies have already drifted in shape, and that makes it harder to see that they mean the same thing.

The icon choice stands in showNextGift and again in showGift. The two blocks differ only in where the id comes from, gift.getGiftId() in one and the giftId parameter in the other. Each asks GiftManager for the path twice, once for the existence check and once to build the URI. I want one private method that takes the id, fetches the manager and the path once, and sets the image. The comment about preferring the local file moves with it, since only one of the two copies carries that explanation now.

The timer is handled in four spots. The run method posts itself again behind a size check; playAnimation removes and posts inside the same check; removeGift removes first, shows the next gift, then posts behind the check; showGift removes and posts when the size is exactly 2. All of them fit one rule: drop any pending run, then post a new one if the list holds more than one gift. I put that in a private method that takes the list, so the 3000 and the comparison each appear once.

I considered a method that always posts and leaves the size check to its callers. That would keep three checks alive, and removeGift would still need its own unconditional removal for the case where one gift or none is left. I also considered having showGift go through showNextGift to get its icon, but that method picks a gift by index and wraps, while showGift already knows the id it wants. Sharing just the image step is the smaller and clearer move.

For icons, take id 7 with a path of /data/gifts/7.png. If the file exists, both present copies set file:///data/gifts/7.png, and the shared method sets exactly that string. If it does not exist, both present copies set whatever getHotIcon returns for gift 7, and so does the shared method. I add no fallback for an id the manager does not know, because the present lines have none either.

For the timer, take removeGift on [A, B, C] while B is shown. Today the pending run is removed, C is shown, and with two gifts left a run is posted for 3000 ms later. Afterwards C is shown first, and then the pending run is dropped and a new one posted. The swap in order should not matter, since View callbacks run on the UI thread and the pending run cannot slip in between. If B was the only gift, nothing is posted either way and reset still follows.

One path does differ slightly. When a tap arrives with a single gift cached, playAnimation currently leaves any pending run alone, whereas the shared rule cancels it. Such a run can be left over when the gift that was not on screen is removed from a pair. It would probably only set the same gift's icon again, and it would not repost with a size of 1, so cancelling it loses nothing. When showGift later brings the size back to 2, it starts a fresh wait as it does now.

TopPopupFragment calls showGift, removeGift and setSectionGiftListener, and none of those signatures move. A test should pin down both icon sources through both entry points, and that a second gift, a tap with two gifts and the removal of the shown gift from three each leave exactly one run due in three seconds. It should also check that the rotation stops reposting once one gift remains. The File import is still needed, and no new import is.

@@ -68,11 +68,18 @@
             List<Gift> gifts = instance.getGifts();
             if (!showNextGift(gifts.indexOf(gift), gifts)) return;
 
-            if (gifts.size() > 1) {
-                postDelayed(this, 3000);
-            }
+            restartCycle(gifts);
         }
     };
+
+    // Drops any pending run and waits three seconds for the next one. With fewer than two gifts
+    // nothing is posted, so the rotation stops.
+    private void restartCycle(List<Gift> gifts) {
+        removeCallbacks(cycleTask);
+        if (gifts.size() > 1) {
+            postDelayed(cycleTask, 3000);
+        }
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -96,10 +103,7 @@
 
         // Restarts the three-second wait, so a gift that was just tapped stays on screen for a
         // full interval.
-        if (gifts.size() > 1) {
-            removeCallbacks(cycleTask);
-            postDelayed(cycleTask, 3000);
-        }
+        restartCycle(gifts);
 
         if (sectionListener != null) {
             sectionListener.onInterceptGiftListener(gift);
@@ -138,17 +142,21 @@
         }
 
         gift = giftList.get(i);
-        // A locally stored icon file is preferred; otherwise the gift's hot icon from GiftManager
-        // is loaded.
-        File file = new File(GiftManager.getInstance(getContext()).getGiftIconPath(gift.getGiftId()));
-        if (file.exists()) {
-            giftIcon.setImageURI("file://" + GiftManager.getInstance(getContext()).getGiftIconPath(gift.getGiftId()));
+        loadGiftIcon(gift.getGiftId());
+
+        return true;
+    }
+
+    // A locally stored icon file is preferred; otherwise the gift's hot icon from GiftManager
+    // is loaded.
+    private void loadGiftIcon(int giftId) {
+        GiftManager giftManager = GiftManager.getInstance(getContext());
+        String iconPath = giftManager.getGiftIconPath(giftId);
+        if (new File(iconPath).exists()) {
+            giftIcon.setImageURI("file://" + iconPath);
         } else {
-            String hotIcon = GiftManager.getInstance(getContext()).getGiftById(gift.getGiftId()).getHotIcon();
-            giftIcon.setImageURI(hotIcon);
-        }
-
-        return true;
+            giftIcon.setImageURI(giftManager.getGiftById(giftId).getHotIcon());
+        }
     }
 
     @Override
@@ -180,13 +188,10 @@
         int giftIndex = gifts.indexOf(gift);
         Gift rGift = instance.removeGift(giftId);
         if (rGift == gift) {
-            removeCallbacks(cycleTask);
             // Passing the old index minus one shows whatever now sits at the old index. For
             // example, in [A, B, C] showing B, removing B leaves [A, C] and shows C.
             showNextGift(giftIndex - 1, gifts);
-            if (gifts.size() > 1) {
-                postDelayed(cycleTask, 3000);
-            }
+            restartCycle(gifts);
         }
         // When the list is empty afterwards, reset clears the cache, stops the rotation and hides
         // the view.
@@ -207,8 +212,7 @@
         // later gifts join the rotation that is already running.
         if (size > 1) {
             if (size == 2) {
-                removeCallbacks(cycleTask);
-                postDelayed(cycleTask, 3000);
+                restartCycle(instance.getGifts());
             }
             return;
         }
@@ -216,13 +220,7 @@
         gift = instance.getGift(giftId);
         setVisibility(VISIBLE);
 
-        File file = new File(GiftManager.getInstance(getContext()).getGiftIconPath(giftId));
-        if (file.exists()) {
-            giftIcon.setImageURI("file://" + GiftManager.getInstance(getContext()).getGiftIconPath(giftId));
-        } else {
-            String hotIcon = GiftManager.getInstance(getContext()).getGiftById(giftId).getHotIcon();
-            giftIcon.setImageURI(hotIcon);
-        }
+        loadGiftIcon(giftId);
 
         // The current date, formatted in the default locale, is used as the preference key.
         String time = SimpleDateFormat.getDateInstance().format(new Date(System.currentTimeMillis()));
